In landscape, the travel plans image modal makes poor use of the screen. The text and the preview image are always stacked in one list, so on a phone held sideways the image begins below the text and is taller than the space under the app bar. The user never sees all of it at once, while much of the width stays empty.

When the space is wide and landscape, show the image beside the scrolling text, whole and with its proportions kept. Narrow or portrait windows should look as they do today. Add a preview of the landscape arrangement.

The modal is a Column with the app bar on top and a LazyColumn underneath. The list has two items: the text body, built from tag, title and description, and then RemotePreviewImage. The image takes its size from previewImageWidth and previewImageHeight, which are 208 and 288 dp. Nothing in this arrangement looks at the space the modal actually receives, so the same stack is used for a tall phone and for one turned on its side.

Height is what runs out in landscape. Take an area of 740 by 250 dp below the app bar, which is plausible for a phone on its side. Today the text comes first and the image follows it, so at least part of the image starts out of view. Since 288 is more than 250, no scroll position shows the whole image. Meanwhile a 208 dp wide image sits alone in a 740 dp wide row. The cause is the fixed vertical order, not the image size alone, so shrinking the image inside the list would still leave it under the text.

The fix is to choose between two arrangements from the measured space. I put a BoxWithConstraints under the app bar and read its maxWidth and maxHeight. This is better than asking for the device orientation, because the modal can be hosted in a split window or a dialog, where orientation says little about the room it has. The measurement also comes after the safe drawing padding and the app bar have taken their share, so it describes exactly the area that the text and image will divide.

BoxWithConstraints relies on subcomposition, which means a parent cannot ask it for intrinsic sizes. That is no new restriction here, because LazyColumn already has the same limit. Hosts that can show the modal today should therefore be able to show it afterwards.

The side by side condition has two parts. The width must be at least 600 dp, and it must be greater than the height. At exactly 600 dp the image takes 208 and its horizontal padding takes 32, which leaves 360 dp for the text, about the width of an ordinary phone in portrait. The second part keeps a portrait tablet on the current stack: an area of 800 by 1100 dp has plenty of height, so there is no reason to rearrange it. A square area also stays stacked, because the comparison with the height is strict.

I considered two separate layouts, one per arrangement, each with its own list. That would give each list its own scroll state, so resizing the window across the threshold would throw the reader back to the top. Instead there is one LazyColumn at one place in the composition, inside a Row, and only its second item depends on isSideBySide. If the list is scrolled to the image when the layout switches, the list is left with a single item and the lazy list brings its position back into range by itself.

Another option is to keep the image in the list and make a single item holding a Row of text and image. That is smaller, but the image would scroll away with a long description, and inside a vertical list it has no height limit to shrink against. Placing the image next to the list solves both: the text scrolls on its own, and the image is measured with the real height that is available.

The remembered content lambda needs care. It now captures isSideBySide, so that value has to be one of the remember keys. Without it, a resize across the threshold would keep the old lambda, and the image would appear twice or not at all. With it, ordinary recompositions still reuse the lambda, and it is rebuilt only when an input or the arrangement changes.

For the image beside the text I use maximum sizes followed by an aspect ratio of 208 to 288, instead of a fixed width and height. A fixed pair would have its height cut to the available space while the width stayed at 208, which distorts the frame. With the 740 by 250 dp area, the full width would need 288 dp of height and does not fit, so the ratio is resolved from the height: 250 dp tall and about 181 dp wide. The Row gives the list what remains after the image and 32 dp of padding, about 527 dp. If the height is 288 dp or more, the image gets its full 208 by 288 dp. I pass contentScale = null as the list version does, so the image component probably scales its picture the same way in both places.

For a portrait phone with 360 by 700 dp below the app bar, the width test fails and both items go into the list as before. The list has a weight of 1 in the Row and no neighbour, so it spans the full 360 dp, and RemotePreviewImage still centres its 208 by 288 dp image there. The public parameters of TravelPlansImageInfoModal and the two public size constants stay as they are, so callers have nothing to change. The TravelPlansInfoModal test tag also remains on the outer Column.

Some comments have to follow the behaviour. The description at the top says that the image always follows the text in the list, the size comment names RemotePreviewImage as the only place of use, and the note about the text item assumes that the image is below it. The preview function gets a second Preview annotation at 720 by 320 dp. That satisfies both parts of the condition, so the landscape arrangement can be checked in the tooling next to the existing one.

A UI test should pin down the boundary and the geometry. At 599 dp wide in landscape the image has to stay below the text, and at 600 dp it has to stand beside it, with exactly one image in each case. A short landscape area should show the image entirely within the bounds and at the same ratio, allowing for pixel rounding. One more case should resize the modal across the threshold in both directions and check that the image is neither lost nor doubled, since that is what a missing remember key would break.

@@ -2,16 +2,22 @@
  * Shows an info modal made of a top app bar and a scrollable list that is safe-drawing padded. The
  * bar has an empty title and a dismiss icon that forwards to onDismiss. Below it, a lazy list
  * shows a text body built from three string resource ids, followed by a remote image loaded from
- * imageUrl. The image is centered at a fixed 208 by 288 dp. The list content lambda is remembered
- * against all four display inputs.
+ * imageUrl, centered at a fixed 208 by 288 dp. In a wide landscape space the image leaves the list
+ * and stands beside it, shrunk in proportion when the height is short. The list content lambda is
+ * remembered against all four display inputs and the layout choice.
  */
 package com.norladex.travel_plans_info_modal.presentation.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -30,10 +36,17 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 
 /**
- * Sizes in dp units for the remote image, turned into Dp values with .dp in RemotePreviewImage.
+ * Sizes in dp units for the remote image, turned into Dp values with .dp where it is laid out.
  */
 const val previewImageWidth = 208
 const val previewImageHeight = 288
+
+/**
+ * Smallest width in dp units for showing the image beside the text. It leaves 360 dp for the text
+ * next to the full-size image and its horizontal padding.
+ */
+private const val sideBySideMinWidth = 600
+private const val sideImagePadding = 16
 
 @Composable
 fun TravelPlansImageInfoModal(
@@ -57,26 +70,56 @@
             size = DepotTopAppBarSize.Small,
             type = DepotTopAppBarType.Modal
         )
-        // Keying remember on tag, title, description and imageUrl rebuilds the list content only
+        // The space left under the app bar decides the layout: only a wide landscape area puts the
+        // image beside the text.
+        BoxWithConstraints {
+            TravelPlansImageInfoModalContent(
+                tag = tag,
+                title = title,
+                description = description,
+                imageUrl = imageUrl,
+                isSideBySide = maxWidth >= sideBySideMinWidth.dp && maxWidth > maxHeight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TravelPlansImageInfoModalContent(
+    @StringRes tag: Int,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    imageUrl: String,
+    isSideBySide: Boolean,
+) {
+    Row {
+        // Keying remember on the display inputs and isSideBySide rebuilds the list content only
         // when one of them changes, so ordinary recompositions reuse the same lambda.
         LazyColumn(
-            content = remember(tag, title, description, imageUrl) {
+            modifier = Modifier.weight(1f),
+            content = remember(tag, title, description, imageUrl, isSideBySide) {
                 {
-                    // The text item comes first, so the image scrolls in below it.
+                    // The text item comes first, so a stacked image scrolls in below it.
                     item {
                         TravelPlansInfoModalTextBody(tag, title, description)
                     }
 
-                    item {
-                        RemotePreviewImage(imageUrl = imageUrl)
+                    if (!isSideBySide) {
+                        item {
+                            RemotePreviewImage(imageUrl = imageUrl)
+                        }
                     }
                 }
             }
         )
+        if (isSideBySide) {
+            SidePreviewImage(imageUrl = imageUrl)
+        }
     }
 }
 
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 720, heightDp = 320)
 @Composable
 private fun PreviewTravelPlansImageInfoModal() {
     DepotTheme {
@@ -89,6 +132,22 @@
             onDismiss = {},
         )
     }
+}
+
+@Composable
+private fun SidePreviewImage(
+    imageUrl: String,
+) {
+    // The maximum sizes cap the image at its full size, and the aspect ratio lets it shrink in
+    // proportion when the height runs out.
+    DepotImage(
+        url = imageUrl,
+        contentScale = null,
+        modifier = Modifier
+            .padding(horizontal = sideImagePadding.dp)
+            .sizeIn(maxWidth = previewImageWidth.dp, maxHeight = previewImageHeight.dp)
+            .aspectRatio(previewImageWidth.toFloat() / previewImageHeight)
+    )
 }
 
 @Composable
